The category picker builds its OK result by hand in three places: the fallback stored when the list arrives, the show-all action, and a tapped category. Each copy has to agree on the extra key and result code, and the rule for choosing the fallback is buried in list-loading code behind a flag and a manual loop. Please make the result format live in one place and the fallback rule readable on its own. Nothing should change for callers: same extras, same result codes, and a null pick must still leave any earlier result alone.

The activity has one real output, the result intent, and the present code assembles it three separate times. `onCategoriesLoaded` creates an `Intent`, puts `categoryList[0]` under `INTENT_CATEGORY` and calls `setResult` with `Activity.RESULT_OK`. `onCategorySelected` does the same with the tapped category, and `clearSelection` does it without the extra. What the caller receives is therefore a convention spread over three methods, and a change to the key or the payload has to be repeated correctly in each of them.

The second awkward part is the fallback rule. `onCategoriesLoaded` walks the list with a mutable `isDefaultAvailable` flag and a `break`, then joins that flag with a null check on `selectedCategory` and an emptiness check. The rule itself is short: with no default and nothing preselected, the first category is what the user gets on leaving. Reading it today means following the loop, the condition and the intent building together, in a method that is also filling the adapter.

I give each concern its own private function. `setCategoryResult` takes a nullable category, adds the extra only when there is one, and stores the OK result. `findFallbackCategory` returns the category to fall back on, or null when there should be none. `onCategoriesLoaded` then only connects the two, and the two user actions call `setCategoryResult` directly. I could move just the intent building and leave the loop, but the fallback block would remain the hardest part to read, so I take both.

The nullable parameter needs care, because null already means two different things here. In `clearSelection`, the absence of a category is a deliberate answer: OK with no `CATEGORY` extra. In `onCategorySelected`, a null category means no new result at all, and the comment above it says so. Passing the null straight through would turn that second case into a show-all answer and overwrite a stored fallback. So `onCategorySelected` keeps its `category?.let` guard and the fallback call has the same guard; only `clearSelection` passes null on purpose. I also keep `finish()` out of the shared function, since the fallback must be stored without closing the screen.

Take three categories A, B and C, none marked default and nothing preselected. The present loop leaves `isDefaultAvailable` false, the condition holds, and A is stored under `CATEGORY` with `RESULT_OK`. With the new lines `any` gives false, `selectedCategory` is null, `firstOrNull` returns A, and the same extra and code are stored. If B is marked default instead, the loop stops at B and no result is set; `any` also stops at B, `findFallbackCategory` returns null, and `setCategoryResult` is never called.

An empty list is the other boundary. Today `categoryList.isNotEmpty()` keeps the index access safe and nothing is stored. `firstOrNull` returns null for an empty list, so that check folds into the return value and again nothing is stored. I compute `isDefaultAvailable` before looking at `selectedCategory`, so the flags are still read even with a preselection, as they are now. Both calls stay inside the existing `try`, so an exception from reading a flag is still caught there.

On the calling side, `BookingFragment` reads the pick with `getParcelableExtra` under `INTENT_CATEGORY`, so an absent extra gives it null, which probably stands for no filter. That makes the missing extra part of the contract, and it is why `setCategoryResult` must not put a null value in the intent as if it were a pick. `INTENT_CATEGORY` and `FIELD_IS_DEFAULT` are both used by that fragment, so their names and values stay as they are, and `clearSelection` keeps its public signature.

A test should pin the result rather than the helpers. The useful cases are an unmarked list storing its first entry, a list with a default storing nothing, a preselected category storing nothing, and an empty list storing nothing. Two more guard the null distinction: `clearSelection` gives OK without the extra, and `onCategorySelected(null)` after a fallback still returns that fallback.

@@ -55,24 +55,9 @@
             findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter =
                     CategoryAdapter(categoryList, this, selectedCategory)
 
-            // Looks for any category whose isDefault flag is true, stopping at the first match.
-            var isDefaultAvailable = false
-            for (category in categoryList) {
-                if(category.getBoolean(FIELD_IS_DEFAULT)) {
-                    isDefaultAvailable = true
-                    break
-                }
-            }
-
-            // Without a default or preselected category, the first one becomes the result
-            if (!isDefaultAvailable && selectedCategory == null && categoryList.isNotEmpty()) {
-                // setResult only stores the result and does not finish, so it applies if the user
-                // backs out. Example: three categories, none marked default, nothing preselected:
-                // categoryList[0] is returned on back.
-                val intent = Intent()
-                intent.putExtra(INTENT_CATEGORY, categoryList[0])
-                setResult(Activity.RESULT_OK, intent)
-            }
+            // This only stores the result and does not finish, so it applies if the user
+            // backs out.
+            findFallbackCategory(categoryList)?.let { setCategoryResult(it) }
 
         } catch (e: Exception) {
             // Any exception while building the list is printed and otherwise ignored.
@@ -86,8 +71,7 @@
 
     fun clearSelection() {
         // An OK result with no CATEGORY extra is what the show-all action sends back.
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
+        setCategoryResult(null)
         finish()
     }
 
@@ -96,17 +80,29 @@
      * from onCategoriesLoaded, or the default canceled result.
      */
     override fun onCategorySelected(category: ParseObject?) {
-        category?.let {
-            val intent = Intent()
-            intent.putExtra(INTENT_CATEGORY, category)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        category?.let { setCategoryResult(it) }
         finish()
     }
 
     private fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerViewCategory).layoutManager = layoutManager
+    }
+
+    /**
+     * The category to return if the user leaves without a pick: the first in the list, or null
+     * when a category is preselected, any category is marked default, or the list is empty.
+     */
+    private fun findFallbackCategory(categoryList: List<ParseObject>): ParseObject? {
+        val isDefaultAvailable = categoryList.any { it.getBoolean(FIELD_IS_DEFAULT) }
+        return if (isDefaultAvailable || selectedCategory != null) null else categoryList.firstOrNull()
+    }
+
+    /** Stores an OK result without finishing. A null category leaves the CATEGORY extra out. */
+    private fun setCategoryResult(category: ParseObject?) {
+        val result = Intent()
+        category?.let { result.putExtra(INTENT_CATEGORY, it) }
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
